The drawer tests cover only one kind of server-side change: a space being added to a collection. Even there, they only check that the new name turns up somewhere, not that it sits in its place in the list. A drawer that merges new data into old data and never drops anything would pass. Please extend the refresh coverage so that a renamed space, a removed space and a removed collection are all checked after the drawer is reopened, and so that an added space must appear in the right position. The checks for disappearing entries must not pass merely because the drawer is briefly empty.

The refresh test puts a space called Composting into the JSON of the second collection of network 10, calls reopenDrawer and waits for the text. That is the only server-side change it makes, and its last statement is the wait itself. It therefore proves that new data can reach the drawer, but says nothing about whether stale data leaves it.

This gap matters because a refresh can go wrong in a way that additions never reveal. If the drawer merged the server's answer into what it already held, without dropping the entries that are missing from the answer, Composting would still appear and the test would pass. The user, however, would keep seeing spaces that no longer exist, or one space under two names.

The addition case is also weaker than its data suggests. The new space carries position 2, yet nothing looks at where it is shown. Suppose the drawer drew Composting above the Workshops heading: the present wait is satisfied as soon as one node has that text, so the test passes. I want that input to fail, so I compare the vertical order of Workshops, Pruning and Composting once the new space is visible.

For the order I sort the texts by the y coordinate of their semantics nodes and compare the result with the expected list. I pass the texts in reverse of the expected order on purpose. sortedBy is stable, so if all three had the same y, the result would be Composting, Pruning, Workshops, and the assertion would fail rather than accept a tie. A comparison of lists also gives a failure message that shows the order actually found. Pruning probably has a position below 2 in the server's data, since the new space is placed after it, and the first run has to confirm that.

I also assert that Composting is absent before the JSON changes. Without that, the wait would succeed at once if the test data ever gained a space of that name, and the test would no longer exercise the refresh at all.

The rename case needs two checks. Waiting for Seed Exchange shows that the new name has arrived, and the count of zero for Seed Swap shows that the old one is gone. With a drawer that only accumulates, the first check would pass and the second would find one node and fail. Because the absence check comes after the new name is visible, it cannot run against the drawer as it was before the refresh.

Removal is harder, because no new text marks the moment at which the fresh data is in place. Asserting absence right after reopenDrawer could look at the old content and fail too early. Waiting only until Seed Swap is missing has the opposite fault, because a drawer that is empty for a moment while it is rebuilt would satisfy it. So the wait takes a second text that must be present at the same time. With the old content, Seed Swap is shown and the condition is false; with an empty drawer, Vegetables is missing and it is false again; only a filled drawer without Seed Swap ends the wait. Welcome is then checked as well, so that losing a neighbour does not go unnoticed.

Removing a whole collection is worth a test of its own, because the heading and the spaces beneath it are separate texts, and a drawer could drop one while keeping the other. After the second collection goes, I wait for Workshops to vanish while Getting Started is shown, then require that Pruning has vanished too and that Vegetables is still there. I keep Getting Started as the companion text here because it belongs to a collection that the test leaves alone.

Both waits rest on the same question, whether a text is shown, so I move that expression out of waitForText into a small predicate. waitForText keeps its signature and its condition, and it still goes through waitWithLooper, since the comment above it explains that the Compose rule does not advance the looper's clock. A plain waitUntil would ignore that constraint.

All of these tests need to reach into the server's JSON, and repeating the long getAsJsonArray chain in each would hide what each one changes. One helper returns the collections of network 10, and a second returns the spaces of one collection by index. For a single space I look it up by its name field, which the Composting literal also uses, instead of relying on its index within the collection. The first collection is taken to be Getting Started with Seed Swap in it. If that is wrong, the lookup throws immediately, which is better than a test that quietly changes nothing.

I considered one long test that adds, renames and removes in turn. It would be shorter, but its first failure would hide the later ones, and a reader could not tell from the test name which kind of change broke. Separate tests also keep each change independent, because JUnit creates a new instance of the class for each test, and the server object is created with that instance. The fresh instance probably brings fresh JSON as well, which the existing addition already depends on.

The comment on reopenDrawer says that the last test relies on it for an added space. That stops being true once several tests rely on it for different changes, so the comment has to speak of the refresh tests in general. The file's opening comment should also tell a reader that these tests change the served JSON directly and which kinds of change they cover. No existing check is relaxed: the wait for Composting stays, and everything else comes on top of it.

@@ -3,7 +3,8 @@
  * RuleChain makes the server the outer rule, so it is up before the activity starts and outlives
  * it. Texts are waited for with waitWithLooper because the drawer's views only lay out as the main
  * looper's clock moves. reopenDrawer lets a test see the drawer rebuilt after a selection or a
- * server-side change.
+ * server-side change. The refresh tests make such changes straight on the JSON that the server
+ * serves, reached through collectionsOnServer, and cover added, renamed and removed entries.
  */
 package com.syrino.android
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrino.android.app.navigation.commands.NavigationCommand
 import com.syrino.android.contexts.MBApplication
@@ -39,11 +42,30 @@
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     // Views are laid out on the looper's clock, which the Compose rule does not advance.
-    private fun waitForText(text: String) = compose.waitWithLooper { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = compose.waitWithLooper { isShown(text) }
+
+    // An empty drawer shows no text at all, so another text has to be there at the same time.
+    private fun waitForTextGone(text: String, whileShowing: String) =
+        compose.waitWithLooper { !isShown(text) && isShown(whileShowing) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The given texts, sorted by where the drawer shows them from top to bottom. */
+    private fun topToBottom(vararg texts: String) =
+        texts.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
+    /** The server's own JSON for the collections of network 10; changing it changes what is served. */
+    private fun collectionsOnServer(): JsonArray = server.server.network(10).getAsJsonArray("collections")
+
+    private fun spacesOnServer(collection: Int): JsonArray =
+        collectionsOnServer()[collection].asJsonObject.getAsJsonArray("spaces")
+
+    private fun JsonArray.named(name: String): JsonObject =
+        map { it.asJsonObject }.first { it["name"].asString == name }
 
     /**
-     * Closes without animation and reopens; the last test relies on this to make a space added on
-     * the server appear.
+     * Closes without animation and reopens; the refresh tests rely on this to make the server's
+     * changed data appear.
      */
     private fun reopenDrawer() = compose.runOnUiThread {
         compose.activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
@@ -103,14 +125,51 @@
     @Test
     fun refreshAfterAServerSideChangeShowsTheChange() {
         waitForText("Workshops")
-        // Edits the server's JSON for the second collection of network 10 directly, adding space
-        // 105 at position 2; the drawer only shows it after reopenDrawer.
-        val workshops = server.server.network(10).getAsJsonArray("collections")[1].asJsonObject
-        workshops.getAsJsonArray("spaces").add(JsonParser.parseString(
+        compose.onAllNodesWithText("Composting").assertCountEquals(0)
+        // Adds space 105 at position 2 of the second collection, Workshops; the drawer only shows
+        // it after reopenDrawer.
+        spacesOnServer(1).add(JsonParser.parseString(
             """{"id": 105, "name": "Composting", "position": 2, "avatar_url": "", "dark_avatar_url": "", "color": "#556B2F", "enabled_features": {}}"""
         ))
 
         reopenDrawer()
         waitForText("Composting")
+        // Passed in reverse, so that texts at the same height do not count as ordered.
+        assertEquals(
+            listOf("Workshops", "Pruning", "Composting"),
+            topToBottom("Composting", "Pruning", "Workshops")
+        )
+    }
+
+    @Test
+    fun refreshAfterASpaceIsRenamedShowsOnlyTheNewName() {
+        waitForText("Seed Swap")
+        spacesOnServer(0).named("Seed Swap").addProperty("name", "Seed Exchange")
+
+        reopenDrawer()
+        waitForText("Seed Exchange")
+        compose.onAllNodesWithText("Seed Swap").assertCountEquals(0)
+    }
+
+    @Test
+    fun refreshAfterASpaceIsRemovedDropsOnlyThatSpace() {
+        waitForText("Seed Swap")
+        val gettingStarted = spacesOnServer(0)
+        gettingStarted.remove(gettingStarted.named("Seed Swap"))
+
+        reopenDrawer()
+        waitForTextGone("Seed Swap", whileShowing = "Vegetables")
+        compose.onNodeWithText("Welcome").assertExists()
+    }
+
+    @Test
+    fun refreshAfterACollectionIsRemovedDropsItsSpacesToo() {
+        waitForText("Workshops")
+        collectionsOnServer().remove(1)
+
+        reopenDrawer()
+        waitForTextGone("Workshops", whileShowing = "Getting Started")
+        compose.onAllNodesWithText("Pruning").assertCountEquals(0)
+        compose.onNodeWithText("Vegetables").assertExists()
     }
 }
